The text rendering of selected time slots is built from three near-identical methods. Two of them are the tab-aligned blocks, and they differ only in the value on the modulation line. Each method repeats the same label, padding, value and line-separator concatenation for every line, and the data-pattern text is assembled the same way in all three. Any change to a label, a separator or a field has to be made in several places, which makes it easy for the blocks to drift apart. Please collapse this duplication. The rendered text must stay exactly the same for every slot and mode.

The rendering for a selected slot goes through one of three private builders, chosen in commandDataToText. Modulation 3 goes to getTestPatternTransmission1. Modulation 1 with OSC mode 1 goes to getTestPatternTransmission2. Everything else goes to getTestPatternTransmission3. Each builder makes a StringBuffer out of one long concatenation with six or more lines. Every line is a label constant, a padding literal, a value and `System.getProperty("line.separator")`. addTrainingSeqSet builds its lines the same way.

Placed side by side, getTestPatternTransmission1 and getTestPatternTransmission3 are the same method apart from the modulation line. Both use "\t\t\t" after the time slot, modulation, data pattern and training sequence labels, and "\t\t\t\t" after the power and ARFN labels. The first puts `TestsConstants.DUMMY_BURST` on the modulation line. The second puts `TestsUtil.testPatternByteToStringModulationVal(getTSControlInfo()[i].getModulation())` there. The data-pattern value is built identically in all three builders, as the converted data pattern, a single space, and `TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ`. The line-separator lookup appears close to twenty times.

The cause is that each block was written as one monolithic string. Nothing expresses "one labelled line", so each new field or mode means another copy of the pattern. A maintainer who changes the data-pattern suffix or the separator in one block can easily miss the others. The tab-aligned blocks would then quietly stop matching each other.

I plan three small pieces and one merge. The line separator becomes a single class constant, `LINE_SEPARATOR`. A static helper appends one labelled line: label, padding, value, separator. A second helper returns the data-pattern text for a slot. Then the dummy-burst builder and the plain builder merge into one tab-aligned builder that takes the modulation value as a parameter. commandDataToText passes `TestsConstants.DUMMY_BURST` for modulation 3. In the fallback branch it passes the converted modulation of the slot. The space-aligned builder for OSC mode keeps its own padding literals, but it builds its lines through the same helper. It still splices in the text from addTrainingSeqSet after the training sequence.

There are other ways to cut this down. One is a single generic builder that takes a table of paddings and a flag for the training-sequence-set lines, so all three modes share one method. I don't think that pays off. The OSC-mode block has different padding on every line and an inserted section in the middle. A generic builder would need that much configuration that it would read worse than two short, explicit methods. Another option is to keep the three methods and only factor out the separator. That leaves the duplicated tab block, which is the part that can actually drift. Merging the two tab builders and sharing the line helper removes the real duplication and keeps each layout readable at a glance.

The helper takes the value as Object and uses `StringBuffer.append(Object)`. The values in play are an int slot index, bytes from getPower and getTrainingSequence, whatever getARFN returns, and Strings from the TestsUtil converters. For all of these, the boxed value's toString produces the same characters as string concatenation of the primitive. A null String would print "null" in both cases. The rendered text therefore does not change.

In commandDataToText, the fallback branch now calls `TestsUtil.testPatternByteToStringModulationVal(modulation)` with the local `modulation`. That local already holds `getTSControlInfo()[i].getModulation()`, read a few lines earlier. This is the same call the old plain builder made itself. The branch order and the conditions (`modulation == 3`, then `modulation == 1 && oscMode == 1`) stay exactly as they are, so each slot still picks the same layout. The comment describing the three cases stays accurate.

A worked example shows the output is unchanged. Take slot 2, selected, with modulation 3, training sequence 5, power 10 and ARFN 62. Today getTestPatternTransmission1(2) produces these lines:
- TIME_SLOT_LABEL, three tabs, "2"
- MODULATION_LABEL, three tabs, DUMMY_BURST
- DATA_PATTERN_LABEL, three tabs, the converted data pattern, a space and the looped-bit-pattern constant
- TRAINING_SEQ_LABEL, three tabs, "5"
- POWER_LABEL, four tabs, "10"
- ARFN_LABEL, four tabs, "62"

Each line ends with the separator. The merged builder called with `TestsConstants.DUMMY_BURST` appends the same six lines in the same order with the same padding. Change the modulation to 2 and the old plain builder gives the same block, except that the modulation line carries the converted modulation string. The merged builder gets that same string from commandDataToText and renders it in the same spot.

Now take slot 4 in OSC mode, with modulation 1 and OSC mode 1, and assume MIV is supported. Today the block is the time slot, modulation, data pattern and training sequence lines with their space padding. Then come the set 0 and set 1 lines and the weaker sub-channel line, and then power and ARFN. The weaker sub-channel line from addTrainingSeqSet has no trailing separator, so POWER_LABEL continues on that same line. That looks like an oddity, but the task is to keep the output identical, so I keep it. The helper-based builder appends addTrainingSeqSet's result as-is, between the training-sequence line and the power line, so the joined line stays exactly as before. Without MIV support, the single OSC training-sequence line still ends with a separator.

I copy the padding literals of the OSC-mode block character for character. Their lengths differ per label and set the column alignment, so even a one-space change would show in the rendered text. The space-aligned builder keeps its existing four-space body indentation, which does not match its surroundings. Its javadoc and signature stay, because they still describe it accurately.

A small semantic difference is worth noting. `LINE_SEPARATOR` is read once, when the class loads, while the old code looked up the property every time it built a line. The property is set by the runtime at startup and nothing in this class changes it, so the strings produced are the same. addTrainingSeqSet switches to the constant as well, so the whole rendering uses one source for the separator. The javadoc of the merged builder says it serves both the dummy-burst case and the other plain case, and that only the modulation value differs. The javadoc of the deleted plain builder goes with it.

None of this touches convertToByteArray, setTSControlInfo, getModulation or commandDataToString. The byte message, the copied fields and the string form stay as they are. The removed builders were private, so nothing outside the class depends on them. The factory and the EX5 UI controller only construct the class, and the subclass only overrides getWeakerSubPosition, so they are unaffected.

A test should pin down the rendered text for three slots: one with modulation 3, one with an ordinary modulation, and one with modulation 1 and OSC mode 1. The last should run both with and without MIV support. Each expected string can be built from the label constants and the exact padding, and it should match what the class produced before. The MIV case should check that the weaker sub-channel value and the power label still share one line. A slot that is not selected should still add nothing after the base class text.

@@ -29,6 +29,11 @@
      * getWeakerSubPosition so a subclass can move it.
      */
     private static final int WEAKERSUB_POSITION  = 20;
+    
+    /**
+     * Line separator placed at the end of each line of the text rendering.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     
     /**
@@ -326,7 +331,7 @@
                 // block.
                 if ( modulation == 3)
                 {
-                    testPatternStr = getTestPatternTransmission1(i);
+                    testPatternStr = getTabbedTestPatternTransmission(i, TestsConstants.DUMMY_BURST);
                 }
                 else if ( modulation == 1 && oscMode == 1)
                 {
@@ -334,7 +339,7 @@
                 }
                 else
                 {
-                    testPatternStr = getTestPatternTransmission3(i);
+                    testPatternStr = getTabbedTestPatternTransmission(i, TestsUtil.testPatternByteToStringModulationVal(modulation));
                 }
                 String testpattern = new String(testPatternStr.toString());
                 testPattern = testPattern + testpattern;
@@ -344,21 +349,37 @@
         return testPattern;
     }
     /**
-     * Block for modulation 3: the modulation line shows the DUMMY_BURST constant instead of a
-     * converted value, followed by tab-aligned data pattern, training sequence, power and ARFN
-     * lines.
-     */
-    private StringBuffer getTestPatternTransmission1(int i)
-    {
-        StringBuffer stringbuf = new StringBuffer(
-                TestsConstants.TIME_SLOT_LABEL + "\t\t\t" + i + System.getProperty("line.separator") + 
-                TestsConstants.MODULATION_LABEL + "\t\t\t"+ TestsConstants.DUMMY_BURST + System.getProperty("line.separator") +
-                TestsConstants.DATA_PATTERN_LABEL + "\t\t\t"+ TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " "+TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator") +
-                TestsConstants.TRAINING_SEQ_LABEL + "\t\t\t"+ myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator") +
-                TestsConstants.POWER_LABEL + "\t\t\t\t" + myTSControlInfo[i].getPower() + System.getProperty("line.separator") +
-                TestsConstants.ARFN_LABEL + "\t\t\t\t" + myTSControlInfo[i].getARFN() + System.getProperty("line.separator")
-            );
+     * Tab-aligned block used for modulation 3 and for every case other than modulation 1 with
+     * OSC mode 1. Only the modulation line differs: the caller passes the DUMMY_BURST constant
+     * or the converted modulation value.
+     */
+    private StringBuffer getTabbedTestPatternTransmission(int i, Object modulationValue)
+    {
+        StringBuffer stringbuf = new StringBuffer();
+        appendLine(stringbuf, TestsConstants.TIME_SLOT_LABEL, "\t\t\t", i);
+        appendLine(stringbuf, TestsConstants.MODULATION_LABEL, "\t\t\t", modulationValue);
+        appendLine(stringbuf, TestsConstants.DATA_PATTERN_LABEL, "\t\t\t", getDataPatternText(i));
+        appendLine(stringbuf, TestsConstants.TRAINING_SEQ_LABEL, "\t\t\t", myTSControlInfo[i].getTrainingSequence());
+        appendLine(stringbuf, TestsConstants.POWER_LABEL, "\t\t\t\t", myTSControlInfo[i].getPower());
+        appendLine(stringbuf, TestsConstants.ARFN_LABEL, "\t\t\t\t", myTSControlInfo[i].getARFN());
         return stringbuf;
+    }
+    
+    /**
+     * Appends one labelled line: the label, its padding, the value and a line separator.
+     */
+    private static void appendLine(StringBuffer stringbuf, String label, String padding, Object value)
+    {
+        stringbuf.append(label).append(padding).append(value).append(LINE_SEPARATOR);
+    }
+    
+    /**
+     * Data pattern text of a slot: the converted data pattern, a space and the looped bit
+     * pattern value sequence.
+     */
+    private String getDataPatternText(int i)
+    {
+        return TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " " + TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ;
     }
     /**
      * Block for modulation 1 with OSC mode 1: aligned with spaces, and addTrainingSeqSet's lines
@@ -367,31 +388,15 @@
     private StringBuffer getTestPatternTransmission2(int i)
     {
         
-    StringBuffer stringbuf = new StringBuffer(
-            TestsConstants.TIME_SLOT_LABEL + "                             " + i + System.getProperty("line.separator")+ 
-            TestsConstants.MODULATION_LABEL + "                         "+ TestsUtil.testPatternByteToStringModulationVal(getTSControlInfo()[i].getModulation())  + System.getProperty("line.separator") +
-            TestsConstants.DATA_PATTERN_LABEL + "                      "+ TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern()) + " "+TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ+ System.getProperty("line.separator") +
-            TestsConstants.TRAINING_SEQ_LABEL + "                       "+ myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator") + 
-            addTrainingSeqSet(i)+        
-            TestsConstants.POWER_LABEL + "                                  " + myTSControlInfo[i].getPower() + System.getProperty("line.separator") +
-            TestsConstants.ARFN_LABEL + "                                     " + myTSControlInfo[i].getARFN() + System.getProperty("line.separator"));
-    
-    return stringbuf;
-    }
-    /**
-     * Block for all other modulations: the same lines as the dummy-burst block, but the modulation
-     * value is converted through TestsUtil.
-     */
-    private StringBuffer getTestPatternTransmission3(int i)
-    {
-    StringBuffer stringbuf = new StringBuffer(
-            TestsConstants.TIME_SLOT_LABEL + "\t\t\t" + i + System.getProperty("line.separator")+
-            TestsConstants.MODULATION_LABEL + "\t\t\t"+ TestsUtil.testPatternByteToStringModulationVal(getTSControlInfo()[i].getModulation()) + System.getProperty("line.separator") +
-            TestsConstants.DATA_PATTERN_LABEL + "\t\t\t"+ TestsUtil.testPatternByteToStringDataPatternVal(myTSControlInfo[i].getDataPattern())+ " "+TestsConstants.LOOPED_BITPATTERN_VALUE_SEQ + System.getProperty("line.separator") +
-            TestsConstants.TRAINING_SEQ_LABEL + "\t\t\t"+ myTSControlInfo[i].getTrainingSequence() + System.getProperty("line.separator") + 
-            TestsConstants.POWER_LABEL + "\t\t\t\t" + myTSControlInfo[i].getPower() + System.getProperty("line.separator") +
-            TestsConstants.ARFN_LABEL + "\t\t\t\t" + myTSControlInfo[i].getARFN() + System.getProperty("line.separator")
-        );
+    StringBuffer stringbuf = new StringBuffer();
+    appendLine(stringbuf, TestsConstants.TIME_SLOT_LABEL, "                             ", i);
+    appendLine(stringbuf, TestsConstants.MODULATION_LABEL, "                         ", TestsUtil.testPatternByteToStringModulationVal(getTSControlInfo()[i].getModulation()));
+    appendLine(stringbuf, TestsConstants.DATA_PATTERN_LABEL, "                      ", getDataPatternText(i));
+    appendLine(stringbuf, TestsConstants.TRAINING_SEQ_LABEL, "                       ", myTSControlInfo[i].getTrainingSequence());
+    stringbuf.append(addTrainingSeqSet(i));
+    appendLine(stringbuf, TestsConstants.POWER_LABEL, "                                  ", myTSControlInfo[i].getPower());
+    appendLine(stringbuf, TestsConstants.ARFN_LABEL, "                                     ", myTSControlInfo[i].getARFN());
+    
     return stringbuf;
     }
     /**
@@ -404,13 +409,13 @@
         if ( TestsUtil.isBTSMIVSupport() )
         {
         
-            oscSequence = TestsConstants.TRAINING_SEQ_SET_LABEL0+"                                      " + myTSControlInfo[ index ].getMyTrainingSequenceSet0() + System.getProperty("line.separator") ;
-            oscSequence += TestsConstants.TRAINING_SEQ_SET_LABEL1+"                                       " + myTSControlInfo[ index ].getMyTrainingSequenceSet1() + System.getProperty("line.separator") ;
+            oscSequence = TestsConstants.TRAINING_SEQ_SET_LABEL0+"                                      " + myTSControlInfo[ index ].getMyTrainingSequenceSet0() + LINE_SEPARATOR ;
+            oscSequence += TestsConstants.TRAINING_SEQ_SET_LABEL1+"                                       " + myTSControlInfo[ index ].getMyTrainingSequenceSet1() + LINE_SEPARATOR ;
             oscSequence += TestsConstants.WEAKER_SUB_CHANNEL_LABEL+"                                       " + myTSControlInfo[ index ].getMyWeakerSubChannelSequence();
         }
         else
         {
-            oscSequence = TestsConstants.OSC_TRAINING_SEQ_LABEL+"                                       " + myTSControlInfo[ index ].getMyOSCTrainingSequence()+ System.getProperty("line.separator") ;
+            oscSequence = TestsConstants.OSC_TRAINING_SEQ_LABEL+"                                       " + myTSControlInfo[ index ].getMyOSCTrainingSequence()+ LINE_SEPARATOR ;
         }
         return oscSequence;
     }
